The wrong-code test only ever changes the last digit of the shown pairing code. An app that compared just part of the code, for example only the last digit, would still pass it. Nothing checks either that a refused code leaves pairing usable: that the library can still send the right code afterwards and be paired, stored and made the default. I want the pairing tests to refuse a code that is wrong in any one of the four places, each time without a change of screen or code. I also want a case where a wrong attempt is followed by a successful one.

Today `wrongCodeIsRefusedAndCodeStaysOnScreen` advertises the stand-in server and waits until it has found the pairing service. It then builds a wrong code by keeping the first three digits of the shown code and raising the last one by one, wrapping at ten. That code is sent with `server.pair`, and the test expects `false`. After `host.run(300)` it checks three things: the pairing activity is still current, the four boxes still show the same code, and nothing is stored under the service name.

This catches an app that ignores the last digit, because such an app would accept the altered code. It does not catch an app that ignores any of the first three digits. A comparison that looks only at the last digit, or a loop with an off-by-one start, gets through. The comparison of the code is the whole point of this screen, so every position should be checked.

The second gap is what happens after a refusal. The existing test says the code stays on screen, which implies the user can try again. Yet no test sends the right code after a wrong one. An app that tore down its pairing listener or locked out further attempts after one failure would pass every current test. The happy-path test only ever sends the correct code first.

To cover all positions I need the "change one digit" rule for any position, not only the last. The present expression is `shown.substring(0, 3) + (char) ('0' + (shown.charAt(3) - '0' + 1) % 10)`. I generalise it into a small static helper that takes the code and a position. It returns the prefix before the position, the raised digit, and the suffix after it. For position 3 the suffix is `code.substring(4)`, which is empty for a four-character code, so the result is exactly what the old expression gives. The existing test keeps its comment, and its example "4719" becomes "4710" still holds. For position 0 the same input gives "5719", and a 9 in any place wraps to 0.

The three post-refusal checks will now be needed in several tests, so I move them into one instance helper that takes the shown code. That helper runs the host for the extra 300 ms and asserts the same activity and the same code. It also asserts `null` from `stored(server.getServiceName())`. The existing test calls it in place of the inline lines. Every check and both explanatory comments move with it unchanged, so nothing gets looser. It has to be an instance method because it uses `host`, `pairing`, `server` and `code()`. `stored` is static, so calling it from there is fine.

The first new test, `codeWrongInAnySingleDigitIsRefused`, waits for the pairing service the same way the existing wrong-code test does. It reads the shown code once, then loops over the positions of `BOXES`. For each one it sends the altered code, expects `false`, and runs the shared post-refusal checks. I use `BOXES.length` as the bound rather than a bare 4, because that array already defines how many digits make the code. Each wrong code is derived from the same `shown` value, so exactly one digit differs from the right code each time.

The `assertFalse` call carries a message naming the position and the code sent. Otherwise a failure in the loop would not say which digit the app ignored. The message overload is reachable through the existing static import of `org.junit.Assert.assertFalse`, because static imports bring in every overload of that name, so no new import is needed.

One risk in the loop is that four refused attempts in a row could trip some lockout in the app. If the app did lock out after a few failures, this test would fail. That is what I want: the existing test's promise that the code stays on screen only makes sense if the user can retry. I keep the post-refusal checks inside the loop rather than once at the end, so a change after the second attempt is caught at that point.

The second new test, `shownCodeIsStillAcceptedAfterAWrongOne`, needs the stored library to carry its name. The happy-path test waits on a longer condition for this: the locator has an entry under the service name, that entry has a library name, and the server has found the pairing service. The comment there explains that the name arrives with the TXT record after the address. Copying that lambda a second time invites the two copies to drift, so I move it into a private `libraryFound()` method. The happy-path test then calls `until(this::libraryFound)`. Its comment about the TXT record stays above the call and stays true. The new method gets a short javadoc saying the same.

In that test I send the code with position 0 changed, expect `false`, and run the post-refusal checks. Then I send the shown code and expect `true`. After that it asserts exactly what the happy-path test asserts: the library view appears within the same 20000 ms, and the stored library has the name "Stand-in Library" and the server's port. The "defaultLibrary" preference must also hold the service name. Position 0 is the natural choice here, because the old test never touched it.

I also considered the alternative the file suggests most directly: a few extra hard-coded wrong codes next to the existing one. But the shown code is only known at run time, so fixed literals could collide with the right code by chance. Deriving each wrong code from `shown` guarantees it differs in exactly one place and never equals the shown code. Another alternative was to pass a timeout to `until`, but nothing here is about timing, and its 15 s wall-clock limit already covers the discovery waits.

The header comment at the top of the file currently says the library "sends a wrong code". After this work the wrong code can differ in any of the four places and can come before the right one. I reword that sentence and keep the rest of the paragraph about servers, hosts and `until()` as it is. The one-line class javadoc names only mDNS with the shown code and manual pairing. I extend it with a sentence saying a code wrong in any single digit is refused without spoiling a later attempt with the right code.

The manual-pairing test and the `stored`, `preference` and `until` helpers keep their behaviour. The new helpers are placed next to the ones they relate to: the digit helper after `code()`, the post-refusal check after `preference`, and `libraryFound` just before `until`. What the new tests pin down is that every digit of the shown code takes part in the comparison. A refusal changes neither the screen, the code nor the stored data, and the shown code still pairs, stores and sets the default library after a refusal.

@@ -1,7 +1,8 @@
 /*
  * Pairs with a library from app launch when none is stored. The app shows a four-digit code, and
- * the library either sends it back after discovery over mDNS, sends a wrong code, or the user
- * enters the library by hand. Each test starts its own LibraryServer on a free port and a fresh
+ * the library either sends it back after discovery over mDNS, sends a code that is wrong in one
+ * digit (in any of the four places, and possibly before the right one), or the user enters the
+ * library by hand. Each test starts its own LibraryServer on a free port and a fresh
  * RetuneHost, waits for the pairing screen to show all four digits, and shuts both down
  * afterwards. Results are checked in the paired-library data source and in the "defaultLibrary"
  * preference. until() polls with a 15 s wall-clock limit.
@@ -37,7 +38,11 @@
 
 import standin.LibraryServer;
 
-/** Pairing from the start, with no library stored: over mDNS with the shown code, and by hand. */
+/**
+ * Pairing from the start, with no library stored: over mDNS with the shown code, and by hand. A
+ * code that differs from the shown one in any single digit is refused without spoiling a later
+ * attempt with the right code.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PairingTest {
 
@@ -73,10 +78,7 @@
     public void foundLibrarySendingShownCodeIsPairedStoredAsDefaultAndConnected() throws Exception {
         server.advertise();
         // the library's name comes with its TXT record, which can be resolved after its address
-        assertTrue(until(() -> {
-            Library found = host.service(LibraryLocatorService.class).getFoundLibraries().get(server.getServiceName());
-            return found != null && found.getLibraryName() != null && server.foundPairingService();
-        }));
+        assertTrue(until(this::libraryFound));
 
         // pair() reports whether the app accepted the code.
         assertTrue(server.pair(code()));
@@ -96,17 +98,45 @@
         String shown = code();
         // Only the last digit changes, by one and wrapping at 10; for example "4719" becomes
         // "4710".
-        String wrong = shown.substring(0, 3) + (char) ('0' + (shown.charAt(3) - '0' + 1) % 10);
+        String wrong = withDigitChanged(shown, 3);
 
         assertFalse(server.pair(wrong));
 
-        // The extra 300 ms gives the app time to react wrongly before the screen and the code are
-        // checked.
-        host.run(300);
-        assertSame(pairing, host.current());
-        assertEquals(shown, code());
-        // A refused code must leave nothing stored under the service name.
-        assertEquals(null, stored(server.getServiceName()));
+        assertStillPairing(shown);
+    }
+
+    @Test
+    public void codeWrongInAnySingleDigitIsRefused() throws Exception {
+        server.advertise();
+        assertTrue(until(server::foundPairingService));
+        String shown = code();
+
+        // The last-digit case alone would pass an app that ignores the first three digits, so each
+        // place is tried in turn, every time against the same shown code.
+        for (int position = 0; position < BOXES.length; position++) {
+            String wrong = withDigitChanged(shown, position);
+            assertFalse("digit " + position + " changed: " + wrong, server.pair(wrong));
+            assertStillPairing(shown);
+        }
+    }
+
+    @Test
+    public void shownCodeIsStillAcceptedAfterAWrongOne() throws Exception {
+        server.advertise();
+        assertTrue(until(this::libraryFound));
+        String shown = code();
+
+        assertFalse(server.pair(withDigitChanged(shown, 0)));
+        assertStillPairing(shown);
+
+        // The refusal must neither lock the screen nor replace the code: the shown code still pairs.
+        assertTrue(server.pair(shown));
+
+        assertNotNull(host.waitFor(LibraryViewActivity.class, 20000));
+        Library paired = stored(server.getServiceName());
+        assertEquals("Stand-in Library", paired.getLibraryName());
+        assertEquals(server.getPort(), paired.getPort());
+        assertEquals(server.getServiceName(), preference("defaultLibrary"));
     }
 
     @Test
@@ -171,6 +201,16 @@
     }
 
     /**
+     * Returns the code with the digit at the given position raised by one, wrapping at 10, and the
+     * other digits kept; for example position 3 turns "4719" into "4710" and position 0 turns it
+     * into "5719".
+     */
+    private static String withDigitChanged(String code, int position) {
+        char digit = (char) ('0' + (code.charAt(position) - '0' + 1) % 10);
+        return code.substring(0, position) + digit + code.substring(position + 1);
+    }
+
+    /**
      * Opens the data source, reads the library and closes it again. The wrong-code test expects
      * null when nothing is stored under that name.
      */
@@ -184,6 +224,29 @@
 
     private static String preference(String key) {
         return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getString(key, null);
+    }
+
+    /**
+     * Checks that a refused code changed nothing: the pairing screen is still on top, it shows the
+     * same code, and nothing is stored under the service name.
+     */
+    private void assertStillPairing(String shown) {
+        // The extra 300 ms gives the app time to react wrongly before the screen and the code are
+        // checked.
+        host.run(300);
+        assertSame(pairing, host.current());
+        assertEquals(shown, code());
+        // A refused code must leave nothing stored under the service name.
+        assertEquals(null, stored(server.getServiceName()));
+    }
+
+    /**
+     * True once the locator has found the library with its name and the library has found the
+     * pairing service. The name comes with the TXT record, which can be resolved after the address.
+     */
+    private boolean libraryFound() {
+        Library found = host.service(LibraryLocatorService.class).getFoundLibraries().get(server.getServiceName());
+        return found != null && found.getLibraryName() != null && server.foundPairingService();
     }
 
     /**
